Pulling up at the end of the fuel order list gives no sign that all orders are already shown. When a later page comes back empty, the list just stops animating. Every further pull-up still sends a request for yet another page number, and the counter keeps climbing past the last real page. If new orders appear meanwhile, pages in between can be skipped.

The list should recognise that it has reached the end and tell the user there are no more orders. Further pull-ups should not send requests. Any reload from the first page should make loading more possible again.

The list pages through orders with a counter, `pageNumber`. The pull-up callback of the ptr handler increments it before calling `loadOrders`, and the list branch of `onSuccess` decides between replacing and appending by checking whether the counter equals 1. When a page after the first comes back empty, that branch keeps the refresh layout visible, hides the empty view and does nothing else. The counter keeps the value of the empty page. Nothing remembers that the end was reached.

Two things follow from that. First, the user gets no feedback: the load-more animation ends and the list looks unchanged, which reads like a glitch rather than "that was everything". Second, each further pull-up requests the next number again. Take a user with two full pages who is on page 2. A pull-up asks for page 3, which is empty, and `pageNumber` stays 3. The next pull-up asks for page 4, then 5, and so on, each a wasted round trip. If the server list grows in the meantime so that page 3 now holds orders, the next pull-up asks for page 5 and the orders on pages 3 and 4 never reach the adapter.

What I want is a small end-of-list option in the fragment itself. It consists of a boolean that says whether load-more may still ask for another page, a toast telling the user there are no more orders, and a reset of that state whenever the list starts again from page 1.

The flag turns false in exactly one place: the list branch of `onSuccess`, when the reply is empty and `pageNumber` is not 1. There I also decrement `pageNumber`. That branch is only reached when the counter is not 1, and the counter starts at 1 and only grows by pull-ups, so it is at least 2 there and the decrement cannot go below 1. After the step back, the counter again names the last page the adapter actually holds. This is the same invariant `onError` and `onFailure` keep for failed pages, and the field comment asks for it when it says the counter has to match the page last requested.

The pull-up callback checks the flag first. When there are no more pages, it calls `refreshLayout.refreshComplete()` so the load-more indicator does not hang, shows the same toast, and returns without touching the counter or sending a request. I call `refreshComplete` directly inside the callback. The library probably copes with that, since it already has to handle replies that arrive very quickly; `onError` and `onFailure` call it whenever a request fails.

Resetting is the part that can easily be forgotten. Page 1 is loaded from four places today: the pull-down callback, the end of `onViewCreated`, `onResume` when `needRefresh` is set, and the close-order branch of `onSuccess` on status 200. Each one writes `pageNumber = 1` and calls `loadOrders`. If only some of them reset the flag, a user could close an order, see the fresh page 1, and still find pull-up refusing to load page 2. So I fold the three steps into one private method that sets the counter to 1, sets the flag back to true and loads, and I call it from all four places. That keeps the reset in one spot, and any later caller gets it for free.

An alternative the code suggests is to flip the ptr mode. `setMode(PtrFrameLayout.Mode.BOTH)` is how pull-up is enabled, so switching to a refresh-only mode at the end and back to BOTH on reload would hide the gesture entirely. I prefer not to. BOTH is the only mode value this code uses, and I would rather keep the visible pull-up and answer it with a message than make the gesture silently disappear. The guard in the callback also works no matter what the layout does with modes.

Another idea is to infer the end from a short page, fewer items than a full page. The reply gives no page size that this code reads, and guessing one would tie the client to a server setting it does not control. An empty page is the signal the branch already distinguishes, so I build on that.

The toast text goes in a private constant, because the same sentence is shown from the empty-reply branch and from the pull-up guard. Chinese text matches the other user-facing strings in this class, such as the payment toasts.

Page 1 itself needs no change. An empty first page already hides the refresh layout and shows the empty view, so there is no pull-up to guard. I leave the flag at true there, so a later pull-down that finds orders starts in the normal state. A failed load-more is still stepped back in `onError` and `onFailure` and does not touch the flag. A network failure says nothing about whether more pages exist, so retrying should stay possible.

Comments that my change would make false need updating. These are the note on `setMode`, which says the handler always moves to the next page on pull-up; the note on the load-more callback about where a page is stepped back; the example in the list branch that says an empty page 3 "adds nothing", which stays true for the adapter but now also moves the counter and shows a toast; and the comments at the page-1 load sites, which now point at the shared reload. The field comment on `needRefresh` stays accurate, because `onResume` still reloads page 1 whenever that flag is set.

Some edge cases remain. If a pull-down and a pull-up overlap, the replies can interleave with the counter in a state it was not requested with. That race exists today and is not made worse, because the reload sets the flag to true and an empty later page only ever moves the counter back by one. The close-order reload now re-enables load-more, which is right: closing an order may change how many orders the server returns, so the previous end marker is stale.

A test should pin down the following. With pages 1 and 2 full and page 3 empty, two pull-ups from page 1 leave `pageNumber` at 2, show the toast once, and leave the adapter holding pages 1 and 2. A third pull-up sends no request and shows the toast again. A pull-down then asks for page 1, and after it succeeds a pull-up asks for page 2 again. Separately, a close-order reply with status 200 after the end was reached should leave the next pull-up requesting page 2. A failed pull-up should still step the counter back without blocking the next attempt.

Under the present lines, the sequence page 2 → pull-up → empty → pull-up sends requests for pages 3 and then 4, ends with the counter at 4 and shows nothing. Under the new lines, the same gestures send one request for page 3, end with the counter at 2 and the flag false, and show the no-more-orders message on both pull-ups.

@@ -62,6 +62,12 @@
      * replacing and appending, so it has to match the page last requested.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a pull-up may ask for another page. It turns false when a page after the first comes
+     * back empty, and every reload of page 1 turns it back to true.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     OilFilledListBean listBean;
     /**
      * Set by pay and closeOrder. While it is true, every onResume reloads page 1, and none of this
@@ -87,22 +93,29 @@
         refreshLayout = (OilPullRefreshLayout) view.findViewById(R.id.refresh);
 
         // BOTH turns on pull-down refresh and pull-up load-more. The handler below goes back to
-        // page 1 for one and moves to the next page for the other.
+        // page 1 for one and moves to the next page for the other, as long as the last page has
+        // not been reached.
         refreshLayout.setMode(PtrFrameLayout.Mode.BOTH);
 
         refreshLayout.setPtrHandler(new b_2() {
             @Override
             public void ţħ() {
-                // Resetting to 1 makes the response replace the adapter's items instead of
-                // appending to them.
-                pageNumber = 1;
-                loadOrders(pageNumber);
+                // Going back to page 1 makes the response replace the adapter's items instead of
+                // appending to them, and allows load-more again.
+                reloadFirstPage();
             }
 
             @Override
             public void ҧ() {
+                // Once a later page has come back empty, a pull-up only ends the animation and
+                // tells the user there is nothing more, without sending a request.
+                if (!hasMorePages) {
+                    refreshLayout.refreshComplete();
+                    ToastUtils.showToast(getActivity(), NO_MORE_ORDERS);
+                    return;
+                }
                 // Advances the page before the response arrives; a failed page is stepped back in
-                // onError and onFailure.
+                // onError and onFailure, and an empty one in the list branch of onSuccess.
                 pageNumber++;
                 loadOrders(pageNumber);
             }
@@ -140,10 +153,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        pageNumber = 1;
         // First load when the view is created. onResume adds another page-1 load only when
         // needRefresh is already set.
-        loadOrders(pageNumber);
+        reloadFirstPage();
     }
 
     /**
@@ -167,8 +179,7 @@
             queryOrderInfo(orderNumber);
         }
         if (needRefresh) {
-            pageNumber = 1;
-            loadOrders(pageNumber);
+            reloadFirstPage();
         }
     }
 
@@ -187,6 +198,16 @@
         // Request code 4. The status branch reads packet_info from the reply and passes it on when
         // the order status is "1".
         new HttpRequest(getActivity(), ApiUrls.adminOrderUrl, "getOrderInfo", "jsonObject", 4, paramsMap, true, OilFilledFragment.this).send();
+    }
+
+    /**
+     * Starts over from page 1 and allows load-more again. Every page-1 load goes through here, so
+     * an earlier end of the list never blocks pull-up after the list has been reloaded.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        hasMorePages = true;
+        loadOrders(pageNumber);
     }
 
     private void loadOrders(int pageNumber) {
@@ -256,13 +277,20 @@
                 listBean = GsonUtil.fromJson(resultJsonObject.toString(), OilFilledListBean.class);
             }
             // Example: an empty reply for page 1 hides the list and shows the empty text. An empty
-            // reply for page 3 keeps the current list visible and adds nothing.
+            // reply for page 3 keeps the current list visible, adds nothing, steps back to page 2
+            // and marks the end of the list.
             if (listBean == null || listBean.list == null || listBean.list.size() == 0) {
                 if (pageNumber == 1) {
                     refreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     listBean = null;
                 } else {
+                    // A later page with nothing in it means the previous page was the last one.
+                    // The page steps back so it matches what the adapter shows, and further
+                    // pull-ups send no request until page 1 is loaded again.
+                    pageNumber--;
+                    hasMorePages = false;
+                    ToastUtils.showToast(getActivity(), NO_MORE_ORDERS);
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 }
@@ -283,8 +311,7 @@
                 // Only status 200 triggers the reload. A missing status key throws JSONException,
                 // which is printed and otherwise ignored.
                 if (resultJsonObject.getInt("status") == 200) {
-                    pageNumber = 1;
-                    loadOrders(pageNumber);
+                    reloadFirstPage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
